The drone tests read sent frames one byte at a time, so a frame with a wrong check byte, a missing header or trailer, or stray flag bits can still pass. Every frame the drone screen sends should be checked as a whole, using the same layout that frame() describes.

Some cases are also missing. Stick ends are only checked together with trims, and only at the default density. Headless mode is never tried on its own. The take-off pulse is never combined with the mode flags. A failed login is only tried with a take-off press, not with sticks, trims or modes.

The file already describes the frame layout in one place. frame() builds eight bytes: the 0x66 header, five channel bytes, a check byte that is the XOR of those five, and a 0x99 trailer. Only the tests that compare whole arrays use it. These are the resting frame in the first test and the dinggao plus wutou frame in the altitude test. Everywhere else a test pulls out a single byte. sticksTrimsAndTakeOffReachTheCamera looks at moved[1] through moved[4]. The qifei pulse is read as lastFrameAfter(200)[5] and lastFrameAfter(1000)[5]. The second wutou press is read as lastFrameAfter(200)[5].

In each of those places the screen could send a frame with a stale check byte, no trailer, or a different length, and the test would still pass. That matters most in exactly those frames. They are the ones where channels hold 254, which is stored as -2, or where flags change. A check byte computed before a value is clamped or wrapped would only show up there.

I want one assertion that states the layout once. It should be usable wherever a single byte is read. I am adding a private static helper, wellFormed. It asserts a length of 8, 0x66 at index 0, (byte) 0x99 at index 7, and index 6 equal to the XOR of indices 1 through 5. It returns the array, so a call like wellFormed(lastFrameAfter(200))[5] reads naturally and existing assertions keep their shape.

I considered building an expected frame() for every case instead. That does not work for the moved frame, because bytes 2 and 4 are only known to be below 127, not their exact values. A structural check fits cases where only some channels are pinned down.

Signs need care in the XOR comparison. The bytes are signed, and Java promotes each to an int with sign extension before ^. The upper bits of each operand all equal that byte's sign bit, so the upper bits of the XOR equal the XOR of the sign bits. That is the sign bit of the low byte. So the int result equals the stored check byte widened in the same way, and assertEquals(long, long) compares them correctly.

As an example, take roll -2 and pitch 127. Then -2 ^ 127 is 0xFFFFFF81, which is -127, and (byte) (254 ^ 127) is (byte) 129, also -127. For the resting frame the check is 127 ^ 127 ^ 0 ^ 127 ^ 0 = 127, as the existing comment says. For a frame with roll 254, pitch 127, throttle 254, yaw 127 and flags 0, the check is 0. Today's per-byte reads would accept any check byte there. With the helper, only 0 passes.

The first test's moved frame also gets a flag check. Sticks and trims set no mode, so byte 5 must be 0. The current assertions never look at byte 5 of the moved frame, so a stick handler that leaked into the flag byte would go unnoticed there.

The stick presses themselves are repeated by hand. The left stick is pressed at width / 2 and width_ball. The right stick is pressed at width - width_ball and height / 2. I want the same presses in more tests, so I am moving them into a pressSticks helper next to redraw and frame, and the comment that explains the positions moves with them. The helper declares throws Exception because I am not sure touch is free of checked exceptions. Every test that calls it already declares throws Exception, so nothing breaks.

Stick ends are currently only checked with trims pressed at the default density. Bytes 1 and 3 reach 254 there. Bytes 2 and 4 fall below centre, probably because of the trim presses, since the sticks are pressed at their horizontal and vertical middles. A new tvdpi test presses only the sticks. It then requires 254 in bytes 1 and 3, bytes 2 and 4 within 2 of 127, flags 0, and a well-formed frame. The tolerance of 2 is the same one the altitude test already allows for the left stick's centre. This ties the stick geometry, which is computed from width_ball and the view sizes, to a second density, as trimsStopAtTheirEnds already does for the trims.

trimsStopAtTheirEnds never reads a frame. The trims are pinned at 0 and 254, which is where a wrapped value could break the check byte. I am having it read one frame after the pinned values are confirmed and require it to be well formed with flags 0. That needs throws Exception on the method, matching the other tests that call lastFrameAfter.

The flag byte has two gaps. First, wutou is only ever toggled with dinggao on, so the frame with wutou alone is never seen. The altitude test says dinggao is what centres the throttle. A new test presses wutou alone and expects frame(127, 127, 0, 127, 0x08). It then presses wutou again and expects the resting frame back. This pins both that wutou does not move the throttle and that the toggle clears cleanly.

Second, the qifei pulse is only checked with no mode on. A new test turns on dinggao and wutou and then presses qifei. It expects 0x49 in byte 5 after 200 and 0x48 after 1000. The 0x48 value comes straight from the existing altitude test, and the 1 comes from the existing pulse test. OR-ing them is what the current 0x48 combination of 0x40 and 0x08 suggests. The test fails if the pulse replaces the mode bits or if the pulse clears them when it ends.

failedLoginSendsNothing now presses only qifei before checking that FHSDK.serialFrames is empty. A screen that sends on stick, trim or mode changes without checking the login would pass. I am extending it to press the sticks, the three trims you2, zuo1 and shang, and dinggao and wutou before qifei, and I am updating the comment so it names all of these. The 300 ms sleep and the isEmpty assertion stay as they are.

No existing check is dropped or loosened. assertTrue(moved[4] < 127 && moved[2] < 127), the 254 asserts, the 0x40 and pulse values, and the trim end values all remain. They gain the structural check beside them. The shared CarTest fixture, startDrone, redraw, frame and the media test are untouched, and nothing outside this class calls into it.

@@ -87,6 +87,31 @@
 				(byte) (roll ^ pitch ^ throttle ^ yaw ^ flags), (byte) 0x99 };
 	}
 
+	/**
+	 * Checks a sent frame against the layout frame() builds: eight bytes, header 0x66, trailer
+	 * 0x99 and a check byte equal to the XOR of the five channel bytes. Returns the frame so single
+	 * bytes can still be read from it. The bytes are signed, but XOR of sign-extended bytes is the
+	 * sign-extended XOR, so the comparison holds for wrapped values such as 254.
+	 */
+	private static byte[] wellFormed(byte[] sent) {
+		assertEquals(8, sent.length);
+		assertEquals(0x66, sent[0]);
+		assertEquals((byte) 0x99, sent[7]);
+		assertEquals(sent[1] ^ sent[2] ^ sent[3] ^ sent[4] ^ sent[5], sent[6]);
+		return sent;
+	}
+
+	/**
+	 * Presses the left stick at its horizontal middle, width_ball down from the top, and the
+	 * right stick width_ball in from its right edge at mid-height.
+	 */
+	private static void pressSticks(VideoActivity_uav drone) throws Exception {
+		Air_Left left = (Air_Left) drone.findViewById(R.id.fxp1);
+		touch(left, MotionEvent.ACTION_DOWN, left.width / 2, left.width_ball);
+		Air_Right right = (Air_Right) drone.findViewById(R.id.fxp2);
+		touch(right, MotionEvent.ACTION_DOWN, right.width - right.width_ball, right.height / 2);
+	}
+
 	@Test
 	public void sticksTrimsAndTakeOffReachTheCamera() throws Exception {
 		VideoActivity_uav drone = startDrone(null);
@@ -97,28 +122,45 @@
 		assertEquals(6, encode.res);
 		assertArrayEquals(frame(127, 127, 0, 127, 0), lastFrameAfter(200));
 
-		Air_Left left = (Air_Left) drone.findViewById(R.id.fxp1);
-		// Presses the left stick at its horizontal middle, width_ball down from the top, and the
-		// right stick width_ball in from its right edge at mid-height.
-		touch(left, MotionEvent.ACTION_DOWN, left.width / 2, left.width_ball);
-		Air_Right right = (Air_Right) drone.findViewById(R.id.fxp2);
-		touch(right, MotionEvent.ACTION_DOWN, right.width - right.width_ball, right.height / 2);
+		pressSticks(drone);
 		drone.findViewById(R.id.you2).performClick();
 		drone.findViewById(R.id.zuo1).performClick();
 		drone.findViewById(R.id.shang).performClick();
 		redraw(drone, R.id.hengtiao_you, R.id.hengtiao_zuo, R.id.shutiao);
-		byte[] moved = lastFrameAfter(200);
+		byte[] moved = wellFormed(lastFrameAfter(200));
 		// Compared as bytes because 254 is negative once stored: bytes 1 and 3 must reach the top
-		// of the range, while bytes 2 and 4 fall below centre.
+		// of the range, while bytes 2 and 4 fall below centre. Sticks and trims set no flag, so
+		// byte 5 stays 0.
 		assertEquals((byte) 254, moved[1]);
 		assertEquals((byte) 254, moved[3]);
 		assertTrue(moved[4] < 127 && moved[2] < 127);
+		assertEquals(0, moved[5]);
 
 		// The qifei flag must be 1 in byte 5 soon after the press and back to 0 a second later, so
 		// it is a pulse, not a latch.
 		drone.findViewById(R.id.btn_air_qifei).performClick();
-		assertEquals(1, lastFrameAfter(200)[5]);
-		assertEquals(0, lastFrameAfter(1000)[5]);
+		assertEquals(1, wellFormed(lastFrameAfter(200))[5]);
+		assertEquals(0, wellFormed(lastFrameAfter(1000))[5]);
+	}
+
+	/**
+	 * Presses the sticks as sticksTrimsAndTakeOffReachTheCamera does, but at tvdpi and with no
+	 * trim pressed, so the stick ends are checked at a second screen scale and the channels the
+	 * sticks leave at their middles stay at centre.
+	 */
+	@Test
+	@Config(qualifiers = "tvdpi")
+	public void sticksReachTheirEndsAtTvdpi() throws Exception {
+		VideoActivity_uav drone = startDrone(null);
+		pressSticks(drone);
+		byte[] moved = wellFormed(lastFrameAfter(200));
+		assertEquals((byte) 254, moved[1]);
+		assertEquals((byte) 254, moved[3]);
+		// Without trims, bytes 2 and 4 come from the sticks' middles alone and so sit within 2 of
+		// the 127 centre; no flag is set.
+		assertEquals(127, moved[2], 2);
+		assertEquals(127, moved[4], 2);
+		assertEquals(0, moved[5]);
 	}
 
 	/**
@@ -127,7 +169,7 @@
 	 */
 	@Test
 	@Config(qualifiers = "tvdpi")
-	public void trimsStopAtTheirEnds() {
+	public void trimsStopAtTheirEnds() throws Exception {
 		VideoActivity_uav drone = startDrone(null);
 		// 25 presses of each button must leave hengtiao_zuo pinned at 0, hengtiao_you at 254 and
 		// shutiao at 0, never past those ends.
@@ -140,6 +182,9 @@
 		assertEquals(0, ((HengtiaoView) drone.findViewById(R.id.hengtiao_zuo)).valueX);
 		assertEquals(254, ((HengtiaoView) drone.findViewById(R.id.hengtiao_you)).valueX);
 		assertEquals(0, ((ShutiaoView) drone.findViewById(R.id.shutiao)).valueY);
+		// With the trims pinned at their ends the frame must still carry a correct check byte and
+		// no flag.
+		assertEquals(0, wellFormed(lastFrameAfter(200))[5]);
 	}
 
 	@Test
@@ -156,15 +201,44 @@
 		assertArrayEquals(frame(127, 127, left.valueY, 127, 0x48), lastFrameAfter(200));
 		assertEquals(127, left.valueY, 2);
 		drone.findViewById(R.id.btn_air_wutou).performClick();
-		assertEquals(0x40, lastFrameAfter(200)[5]);
+		assertEquals(0x40, wellFormed(lastFrameAfter(200))[5]);
+	}
+
+	@Test
+	public void headlessAloneLeavesThrottleDown() throws Exception {
+		VideoActivity_uav drone = startDrone(null);
+		// Without dinggao, wutou sets only 0x08 and the throttle stays at 0 rather than being
+		// centred; a second press clears the flag and gives the resting frame back.
+		drone.findViewById(R.id.btn_air_wutou).performClick();
+		assertArrayEquals(frame(127, 127, 0, 127, 0x08), lastFrameAfter(200));
+		drone.findViewById(R.id.btn_air_wutou).performClick();
+		assertArrayEquals(frame(127, 127, 0, 127, 0), lastFrameAfter(200));
+	}
+
+	@Test
+	public void takeOffPulseKeepsModeFlags() throws Exception {
+		VideoActivity_uav drone = startDrone(null);
+		// The qifei pulse joins the mode bits rather than replacing them: with dinggao and wutou
+		// on, byte 5 reads 0x49 soon after the press and 0x48 a second later.
+		drone.findViewById(R.id.btn_air_dinggao).performClick();
+		drone.findViewById(R.id.btn_air_wutou).performClick();
+		drone.findViewById(R.id.btn_air_qifei).performClick();
+		assertEquals(0x49, wellFormed(lastFrameAfter(200))[5]);
+		assertEquals(0x48, wellFormed(lastFrameAfter(1000))[5]);
 	}
 
 	@Test
 	public void failedLoginSendsNothing() throws Exception {
 		VideoActivity_uav drone = startDrone("127.0.0.2");
+		pressSticks(drone);
+		drone.findViewById(R.id.you2).performClick();
+		drone.findViewById(R.id.zuo1).performClick();
+		drone.findViewById(R.id.shang).performClick();
+		drone.findViewById(R.id.btn_air_dinggao).performClick();
+		drone.findViewById(R.id.btn_air_wutou).performClick();
 		drone.findViewById(R.id.btn_air_qifei).performClick();
 		// Gives any sending time to run before checking that not one frame reached the SDK, not
-		// even after the qifei press.
+		// even after the stick, trim, mode and qifei presses.
 		Thread.sleep(300);
 		assertTrue(FHSDK.serialFrames.isEmpty());
 	}
